The screen tests find list rows through a shared helper that hands back "row i" as the i-th child view of the RecyclerView, not the item at adapter position i. Those differ once the list is scrolled, or while a rebound row still has its old view attached during an animation. A row that does not fit also comes back as null and fails as a bare NullPointerException. Rows should be found by their position in the list, scrolling to them when needed, and a missing row should fail clearly. New cases should pin this down.

Nearly every test here reaches a row through row(list, i), and holder(phrases, i) is built on it. The helper measures the RecyclerView at 1080 by 1920 pixels, lays it out at those bounds, and returns list.getChildAt(i). Its own comment admits the limit: i counts laid-out children, so it must fall within the rows that fit. Other screen tests use the same helper. Favourites and search both take row 0 of their lists, and search casts it to a PhraseViewHolder.

Child index and adapter position are different things. They agree only when the list is at its top, nothing has been scrolled, and no view is leaving. A RecyclerView keeps views in its child list that no longer stand for the item at that index. When an item is changed, the old view of the changed row is probably kept attached and hidden while the change animation runs, next to the view bound to the new data. When the list is scrolled, child 0 is whatever row is now on top. In both cases getChildAt(i) can hand back a view for another item, or a view that is about to go away.

This matters in the favourites flow. A tap on the heart probably rebinds the row through a change notification, since the favourites test waits for the drawable to swap to the adapter's other heart icon. Right after the first tap the next holder(phrases, 0) or holder(phrases, 1) call may land on the wrong view. The tap then reaches the wrong like button, and the stored list reads something other than "[5,4]". The old view of the rebound row could also be found, and the await then waits out an animation instead of checking the bound row. Nothing in the current helper guards against either case.

The second weakness is rows that do not fit. If position i lies below the 1920-pixel viewport, getChildAt(i) returns null. The caller then fails with a NullPointerException from findViewById or getChildViewHolder, which says nothing about which row was missing. It also makes the helper unusable for a film or phrase further down the list, even though the list holds it.

The fix belongs in the helper, not in each test. I lay the list out as today, then ask the list for the holder at adapter position i through findViewHolderForAdapterPosition. That method only matches holders that are not removed and whose adapter position equals i. It prefers a holder that is not hidden over a hidden animating one, so the disappearing copy of a rebound row is passed over. If no holder is found, the item is outside the laid-out window. I call scrollToPosition(i) and lay the list out again. scrollToPosition requests a layout, so the next measure and layout really run onLayoutChildren and bring the item in. If there is still no holder, the position does not exist. assertNotNull with a message that names the position makes that failure readable. The helper returns holder.itemView, so its signature and return type stay the same for every caller.

I put the measure and layout calls into a small private static method, because they now run twice. Copying the two long lines would invite them to drift apart. The method is private, so no other test class can come to rely on it.

I considered looping over the children and comparing getChildAdapterPosition with i. That still has to skip hidden views by hand and still cannot reach rows outside the window. findViewHolderForAdapterPosition already does both lookups the way the RecyclerView itself means them. I also considered leaving row alone and scrolling in each test that needs it. That spreads the same knowledge over many tests and leaves the animation case unsolved.

For lists at their top with nothing animating, the helper returns the same view as before. In that state child i is item i, so the callers keep getting what they get today. In filmsOpenPhrases, row(phrases, 0) is a phrase row named "I'll be back", so there is no header at child 0 that position 0 would skip. Search's cast of row 0 to a PhraseViewHolder still holds. Favourites still gets its first row. One difference a caller could notice is that a missing row now fails with an AssertionError naming the position instead of a NullPointerException. The other is that row may now scroll the list to bring a row in. Later calls are not harmed by that, because they look up by position and scroll back when they must.

Take holder(phrases, 1) right after the first like in the phrases of the second film. Today it is whatever sits at child index 1, which may be the old, hidden view of phrase 5 while its change animation runs. With the new lookup it is the holder bound to position 1, skipping hidden ones. The next like on row 0 then reaches phrase 4's button, and the stored favourites read "[5,4]" as the favourites test expects. A second example is a list scrolled to its last film. row(list, 0) today returns the top visible child, which after a real scroll is not "Бриллиантовая рука". With the new lines, position 0 is not laid out, so the helper scrolls back and returns the first film's row.

To pin the behaviour I add two cases. The first opens the phrases of the second film and records the names of its three rows by position. It taps the heart of row 1 and, before any waiting, checks two things for each position. The holder that holder() returns must report that position through getAdapterPosition, and it must show the same name as before the tap. It then taps row 0's heart and expects "[5,4]" in the stored favourites, which holds only if that tap reached phrase 4. The item count of 3 for that film and the "I'll be back" name of its row 0 already stand in filmsOpenPhrases, so the case rests on data the suite already relies on.

The second case works on the films list. It checks that each of the three film rows found by position reports that position through getChildAdapterPosition, which also covers rows below the fold if the rows are tall. It then scrolls the list to its last film and asks for row 0. The name must still be "Бриллиантовая рука", and opening it must show the phrases screen. If all three films happen to fit, the scroll moves nothing and the case still holds. If they do not fit, the case is exactly the one the old helper got wrong.

I leave the favourites test itself as it is. Its waits on the heart drawables are still right, and they become stricter, because they now look at the holder bound to the position rather than at whatever view sits at that index. The comment above row is rewritten, since "i counts laid-out children" would no longer be true. The file's header still says rows are reached by laying the RecyclerView out by hand, which stays accurate.

One edge case remains. Host.await may call row() inside its condition, as filmsOpenPhrases does for the film icon. If the position exists only after an adapter update, the assertion inside row() could fire during the wait instead of a null being dereferenced. That is probably no worse, because both are exceptions thrown out of the lambda. How Host.await treats exceptions thrown by its condition still has to be checked. Every current caller asks for positions the adapter already holds when the call is made.

@@ -107,14 +107,29 @@
         Host.idle();
     }
 
-    /** Lays the list out so that its rows exist, and returns row i. */
+    /** Lays the list out so that its rows exist, and returns the row at adapter position i. */
     static View row(RecyclerView list, int i) {
         // A RecyclerView creates row views only during layout, which does not happen here on its
-        // own, so the list is measured and laid out at a fixed 1080 by 1920 pixels; i counts
-        // laid-out children, so it must fall within the rows that fit.
+        // own, so the list is measured and laid out at a fixed 1080 by 1920 pixels. The row is then
+        // looked up by its adapter position rather than by child index: while a rebound row
+        // animates, its old view stays among the children, and after a scroll child 0 is no
+        // longer item 0.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Item i lies outside the rows that fit, so the list is scrolled to it and laid out
+            // again.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
     }
 
     RecyclerView films() throws Exception {
@@ -207,6 +222,27 @@
     }
 
     @Test
+    public void rowsAreFoundByPositionWhileALikedRowIsRebound() throws Exception {
+        RecyclerView phrases = phrasesOf(1);
+        String[] names = new String[phrases.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) row(phrases, i).findViewById(R.id.name)).getText().toString();
+        }
+        assertEquals("I'll be back", names[0]);
+        holder(phrases, 1).likeButton.performClick();
+        // Right after the tap the rebound row may still be animating next to its old view; every
+        // position must still give the holder bound to it, showing the name it had before.
+        for (int i = 0; i < names.length; i++) {
+            PhraseViewHolder holder = holder(phrases, i);
+            assertEquals(i, holder.getAdapterPosition());
+            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        // The next tap must reach phrase 4 in row 0, not a leftover view of row 1.
+        holder(phrases, 0).likeButton.performClick();
+        assertEquals("[5,4]", App.prefs.getFavorites());
+    }
+
+    @Test
     public void shareSendsTheAppsSoundThroughAChooser() throws Exception {
         RecyclerView phrases = phrasesOf(1);
         ViewGroup apps = holder(phrases, 0).sharedButtons;
@@ -362,6 +398,22 @@
         assertTrue(screen() instanceof FragmentFilms);
     }
 
+    @Test
+    public void filmRowsAreFoundByTheirPositionAfterAScroll() throws Exception {
+        RecyclerView list = films();
+        // Every film row is reachable by its adapter position, including rows below those that fit.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, list.getChildAdapterPosition(row(list, i)));
+        }
+        // With the list scrolled to its last film, position 0 still gives the first film and not
+        // whichever row is now on top.
+        list.scrollToPosition(2);
+        assertEquals("Бриллиантовая рука", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        row(list, 0).findViewById(R.id.enter_zone).performClick();
+        Host.idle();
+        assertTrue(screen() instanceof FragmentPhrases);
+    }
+
     /**
      * The sw600dp-land qualifiers select tablet landscape resources, under which the vertical
      * poster is chosen instead.
